The begin_checkout event always reports a value of 0.0, even when the item prices and quantities are known. The add_payment_info event also reports 0.0 and says nothing about what is being bought. Funnel reports therefore cannot show how much money reaches each step.

Starting a checkout should report the basket's worth, taken as quantity times price over its items. Choosing a payment method should report the items, currency and value of the checkout in progress. Without a usable basket both events should go out as today, and a finished order must not affect later payment events.

The "Start Checkout" branch already has what it needs to work out a basket value. It parses the ids, quantities and prices into parallel lists, builds a FirebaseItemValue for each id, and then sets FirebaseAnalytics.Param.VALUE to 0.0 regardless. The comment beside that assignment says so openly: the value is fixed rather than summed from the item prices. The data is present and the event discards the total.

The "Payment Method" branch is poorer still. It sends the payment type and a value of 0.0, with no items and no currency. It cannot take them from its own attributes in any way I can rely on, since the only attribute it reads is paymentMethod. The basket has to come from the step before it, so the provider needs to remember what "Start Checkout" sent.

For the sum I add quantity times price for each item inside the loop that builds the list. This treats priceByProduct as a price per unit, which fits how it is passed to FirebaseItemValue next to a separate quantity, and it matches how Firebase reads an item price. I still have to check that the checkout code does not send line totals there, because in that case the quantity would be counted twice.

The present loop reaches into quantity and price with safe calls, because its size comparison also holds when all three lists are null. Multiplying nullable values would force me to invent fallback numbers. I would rather test the three lists for null in the condition and then compare sizes, so that the loop works with plain values. With all three missing, the present code runs no iterations and leaves the list empty, and the stricter condition ends with the same empty list.

Take productID "A,B", quantityByProduct "1, 2", priceByProduct "10.0, 5.5" and currencyCode "EUR". Under the present lines begin_checkout carries two items, EUR and a value of 0.0. Under the new lines it carries the same two items, EUR and 21.0, which is 10.0 plus 11.0. If "Payment Method" follows with paymentMethod "Card", today's add_payment_info holds "Card" and 0.0. It will hold "Card", the two items, EUR and 21.0.

Now take the same ids and quantities with priceByProduct "10.0" only. The sizes are 2, 2 and 1, so no items are built, and begin_checkout goes out with an empty list and 0.0 both before and after the change. I do not keep such a basket. The payment event then stays exactly as it is today, with its type and 0.0, and does not gain an empty items list that would suggest a known but empty basket.

I store the basket as a map keyed by Firebase parameter name, in a private property called checkoutBasket. The branches already fill eventData under those keys, so both events can take the basket with putAll and cannot drift apart in what they report. A small data class would work too, but it would need to be unpacked into the same three keys in two places. In the payment branch the existing 0.0 is set first and the basket overrides it, which makes an empty map the natural fallback.

Asking the caller to pass the basket again with the payment attributes is the obvious alternative. It would avoid state in the provider, but it would change what the checkout code has to send for a figure the provider has already seen. The tracking code finds the provider by taking the first FirebaseProvider in FFTracker.trackingProviders, so one long-lived instance probably handles the whole funnel, and a property on it is enough. These calls probably arrive on one thread, and the stored map is never modified after it is built, so I add no synchronization.

State brings the risk of stale data, so its lifetime needs care. Each "Start Checkout" clears the basket before it parses anything. That order matters because toDouble throws on a malformed price such as "abc", and without the early clearing a previous checkout's basket would survive the exception and be reported with the next payment event. The exception itself still reaches the caller as it does now.

"Order Confirmation" clears the basket as well, and does so first in its branch, because the casts on currencyCode and orderId can throw when either is missing. The purchase event keeps using its own attributes. I considered falling back to the remembered items when the confirmed order has no readable product list, but an order may differ from the basket that started the checkout, and a guessed purchase is worse than an incomplete one. An abandoned checkout does stay in memory until the next start or confirmation, so a payment event sent in between would carry it. I accept that, since no abandon event is handled here.

Other edges are small. A missing currencyCode is stored as null, and the comment in the confirmation branch says that printAndSendEvent leaves null values out of the bundle, so the payment event simply lacks a currency. If the process is restarted halfway through a checkout, the basket is lost and the payment event falls back to 0.0. Sums are plain Double arithmetic, so some prices can give a tiny rounding tail, which is acceptable for analytics. The header comment and the documentation of eventFromCheckout should mention that calls now depend on each other.

Tests should pin down the 21.0 example for both events, including the items and currency on add_payment_info. They should also cover a payment with no checkout before it, a payment after mismatched lists, and a payment after a confirmed order, all of which must give 0.0 without items. One more case should start a valid checkout, then a second one with a malformed price, and check that the following payment does not report the first basket.

@@ -4,7 +4,8 @@
  * printAndSendEvent, which drops names rejected by isTrackableEvent, turns the attribute map into
  * a Bundle by value type, logs it, then prints the attributes through the base class.
  * eventFromCheckout first maps three checkout event names with string attributes onto standard
- * Firebase ecommerce events. recordException turns a throwable into an ignored_exception event.
+ * Firebase ecommerce events, and keeps the basket of the started checkout so that the payment
+ * event can report it too. recordException turns a throwable into an ignored_exception event.
  * The base-class hooks here do nothing, so the provider acts only through its own methods.
  */
 package com.raldeno.farfetchshop.tracker.providers.firebase
@@ -34,6 +35,13 @@
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     /**
+     * Items, currency and value of the checkout in progress, keyed by Firebase parameter name. It
+     * is empty before any checkout starts, when the started one had no usable items, and once the
+     * order is confirmed. It is held in memory only.
+     */
+    private var checkoutBasket: Map<String, Any?> = emptyMap()
+
+    /**
      * Returns true without sending anything; events reach Firebase only through this class's own
      * public methods.
      */
@@ -129,6 +137,9 @@
      * Returns false for names isTrackableEvent rejects and for trackable names that are not one of
      * the three checkout names, such as a standard "purchase". It returns the result of
      * printAndSendEvent on the converted event.
+     *
+     * The calls depend on each other: "Start Checkout" keeps the basket it sends, "Payment Method"
+     * sends that basket again, and "Order Confirmation" clears it.
      */
     fun eventFromCheckout(
         eventName: String,
@@ -140,6 +151,9 @@
             val eventData = mutableMapOf<String, Any?>()
             val event = when (eventName) {
                 "Start Checkout" -> {
+                    // Cleared before parsing, because a malformed number throws and must not leave
+                    // the basket of an earlier checkout in place.
+                    checkoutBasket = emptyMap()
                     // The attributes are parallel comma-separated lists. productID "A,B",
                     // quantityByProduct "1, 2" and priceByProduct "10.0, 5.5" give items (A, 1,
                     // 10.0) and (B, 2, 5.5). Spaces are stripped from quantities and prices but
@@ -151,25 +165,30 @@
                         ?.split(",")?.map { it.toDouble() }
                     val currency = attributes["currencyCode"]
                     val list = mutableListOf<FirebaseItemValue>()
+                    var value = 0.0
                     // Items are built only when all three lists have the same size. On a mismatch,
-                    // or when all three attributes are missing, the event still goes out with an
-                    // empty items list.
-                    if (productIds?.size == price?.size && productIds?.size == quantity?.size) {
-                        productIds?.forEachIndexed { i, id ->
-                            list.add(
-                                FirebaseItemValue(
-                                    id,
-                                    quantity?.get(i),
-                                    price?.get(i),
-                                    currency
-                                )
-                            )
+                    // or when any attribute is missing, the event still goes out with an empty
+                    // items list and a value of 0.0.
+                    if (productIds != null && quantity != null && price != null
+                        && productIds.size == quantity.size
+                        && productIds.size == price.size
+                    ) {
+                        productIds.forEachIndexed { i, id ->
+                            list.add(FirebaseItemValue(id, quantity[i], price[i], currency))
+                            // The price is taken as the price of one unit.
+                            value += quantity[i] * price[i]
                         }
                     }
-                    eventData[FirebaseAnalytics.Param.ITEMS] = list
-                    eventData[FirebaseAnalytics.Param.CURRENCY] = currency
-                    // The value is fixed at 0.0 rather than summed from the item prices.
-                    eventData[FirebaseAnalytics.Param.VALUE] = 0.0
+                    val basket: Map<String, Any?> = mapOf(
+                        FirebaseAnalytics.Param.ITEMS to list,
+                        FirebaseAnalytics.Param.CURRENCY to currency,
+                        FirebaseAnalytics.Param.VALUE to value
+                    )
+                    eventData.putAll(basket)
+                    // A basket without items is not kept, so the payment event does not report it.
+                    if (list.isNotEmpty()) {
+                        checkoutBasket = basket
+                    }
                     FirebaseAnalytics.Event.BEGIN_CHECKOUT
                 }
                 "Payment Method" -> {
@@ -177,9 +196,14 @@
                     // cast throw.
                     eventData[FirebaseAnalytics.Param.PAYMENT_TYPE] = attributes["paymentMethod"] as String
                     eventData[FirebaseAnalytics.Param.VALUE] = 0.0
+                    // Adds the items and currency of the checkout in progress and replaces the 0.0
+                    // with its value. Nothing changes when no basket is kept.
+                    eventData.putAll(checkoutBasket)
                     FirebaseAnalytics.Event.ADD_PAYMENT_INFO
                 }
                 "Order Confirmation" -> {
+                    // The checkout is over, even if a missing attribute makes a cast below throw.
+                    checkoutBasket = emptyMap()
                     // currencyCode and orderId are required, as in the payment case. A missing or
                     // unparseable total or shipping becomes null, and printAndSendEvent leaves
                     // null values out of the bundle.
